The transfer detail screen can only share a summary through the system chooser or open the printer screen. Users who just want the text, for example to paste it into a chat already open or into a note, have to pick an app from the chooser and then copy from there. A third action is wanted that copies the same summary text, unchanged, to the clipboard and briefly confirms it on screen. The existing share and print behaviour, and how the current listeners are created, must stay exactly as they are.

Today the listener has two modes, fixed by which constructor is called. With kind 0 it builds a one-line message from the product name, the first dot-separated piece of the account number, the serial number and the updated-at time. It puts that message in an ACTION_SEND intent and starts a chooser titled "Bagikan Transaksi" from the fragment. Any other kind builds a bundle and opens PrinterActivity. There is no way to get the message onto the clipboard directly, even though the text is already built in exactly the form a user would paste.

The two current constructors are told apart only by the order of their arguments. A third public constructor with the same two types cannot be added, because both orders are already taken. I add a private constructor that takes the kind explicitly and a public static factory that asks for kind 2. The existing constructors stay untouched. The binder calls both of them, (detail, fragment) for sharing and (fragment, detail) for printing, and those calls keep producing kinds 0 and 1.

For the copy path I reuse the message building rather than duplicating it. The switch gets a second label, so that kinds 0 and 2 enter the same block. After the message string is built, kind 2 branches off before the share intent is created, and kind 0 runs on as before. I considered moving the message building into a separate helper that both branches call. That would move a lot of unchanged lines for no behavioural gain, and keeping the text assembly in one place already guarantees the copied text matches the shared text character for character.

The copy branch needs a Context, both for the ClipboardManager and for a Toast. The fragment may be detached. The print branch already handles that by doing nothing when getContext() returns null, and the copy branch follows the same rule. getSystemService can in principle return null, so the clipboard call and the toast only run when a manager comes back. The clip is created with ClipData.newPlainText under the label "Transaksi". The confirmation reads "Transaksi disalin", in the same language as the existing chooser title, and is shown with LENGTH_SHORT. The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already uses.

Here is an example. The detail has no_rekening "1234567890.001", product name "ABC", serial "SN123" and updated_at "2024-01-05 10:00". With kind 0, today and afterwards, the chooser receives "Transfer Bank ABC ke 1234567890 telah berhasil dengan SN : SN123 pada 2024-01-05 10:00". With the new copy listener, that same string lands on the clipboard and no chooser appears. With the fragment detached, the copy listener builds the message, finds no context and returns without touching anything, just as printing does.

Comments need updating too. The file's header says the listener works "in one of two ways". The kind field's doc says it is set only by the constructors, as 0 or 1. Both become false, so the header now describes three ways, including the factory. The field doc lists 2 for copying and still notes that it is fixed at construction. The comment on the message format stays true, because the format itself does not change.

One thing a caller would notice is the new factory method. Nothing else changes on the outside: kind stays public and final, and the share and print branches produce the same intents and bundles as before. The switch still falls to default for printing, so kind 1 behaves exactly as it does now. Wiring a button on the detail screen to the copy listener probably belongs in the binder and is a separate step.

A test should check three things. First, a listener from the factory has kind 2 and puts on the clipboard the same text that the kind 0 listener puts into EXTRA_TEXT. Second, the kind 0 listener still starts a chooser and never writes to the clipboard. Third, the copy listener with a detached fragment neither throws nor shows a toast. A simple check on the existing constructors, that they still report kinds 0 and 1, guards against the private constructor being wired the wrong way.

@@ -1,16 +1,20 @@
 /*
- * Handles taps on a transfer detail screen in one of two ways, fixed by the constructor used. The
+ * Handles taps on a transfer detail screen in one of three ways, fixed at construction. The
  * (detail, fragment) order shares a text summary of the transfer through a chooser. The (fragment,
- * detail) order opens PrinterActivity for the same transfer. Both branches read only the
+ * detail) order opens PrinterActivity for the same transfer. The copying factory puts the same
+ * text summary on the clipboard instead of sharing it. All branches read only the
  * TransferBankDetail and TransferDetailFragment given at construction, and kind decides which
  * branch runs.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import id.lanmerio.whitelabel.modelnetwork.TransferBankDetail;
 import id.lanmerio.whitelabel.view.print.PrinterActivity;
@@ -18,7 +22,7 @@
 
 public final class TransferBankClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for sharing, 1 for printing.
+     * Set only at construction: 0 for sharing, 1 for printing, 2 for copying.
      */
     public final int kind;
     public final TransferBankDetail detail;
@@ -36,10 +40,24 @@
         this.detail = transferBankDetail;
     }
 
+    private TransferBankClickListener(int kind, TransferBankDetail transferBankDetail, TransferDetailFragment transferDetailFragment) {
+        this.kind = kind;
+        this.detail = transferBankDetail;
+        this.fragment = transferDetailFragment;
+    }
+
+    /**
+     * Returns a listener that copies the same text summary the share branch sends.
+     */
+    public static TransferBankClickListener copying(TransferBankDetail transferBankDetail, TransferDetailFragment transferDetailFragment) {
+        return new TransferBankClickListener(2, transferBankDetail, transferDetailFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+            case 2:
                 TransferBankDetail info = this.detail;
                 final TransferDetailFragment shareFragment = this.fragment;
                 // Only the first piece of the account number, split on ".", goes into the message.
@@ -61,6 +79,20 @@
                 sb2.append(" pada ");
                 sb2.append(date);
                 String message = sb2.toString();
+                if (this.kind == 2) {
+                    // Copying puts the same message on the clipboard instead of opening a chooser.
+                    // When the fragment has no context, the click does nothing.
+                    Context copyContext = shareFragment.getContext();
+                    if (copyContext == null) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) copyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaksi", message));
+                        Toast.makeText(copyContext, "Transaksi disalin", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", message);
